After pressing submit, the user often gets no feedback. The loading dialog closes, but nothing is shown when the server returns an empty body, a body that is not valid JSON, or any result code other than success or session-expired. The user cannot tell whether the order went through. Every unsuccessful outcome should produce a visible message, using the server's own text where it provides one.

Today the success callback in dataRequest dismisses the loading dialog. It then parses the body only if it is non-null and non-empty. A blank body falls through with no message at all. A body that `new JSONObject` rejects, such as an HTML error page from a proxy, lands in the JSONException catch, which only calls printStackTrace. In parseResponseInfo, "0000" clears the form and shows the server's msg, and "A0798" goes to DialogUtils.sessionUnable. Every other code drops out of the if/else-if chain silently; the old comment says so outright. In all three cases the dialog disappears, the form stays as it was, and the user is left guessing.

I want each of these outcomes to end in a toast, matching how onFailure already reports connection problems with a short Toast. For the empty body and the parse failure, the app has nothing from the server to show, so fixed texts will do. For an unknown code the server most likely explains the rejection in msg, as it does on success, so that text is the most useful thing to display. If msg is absent or JSON null, I fall back to a generic failure text that includes the code, so the user can still quote it. I use `isNull` before `optString` rather than `getString`. A missing msg must not turn an explained rejection into a parse error, and `optString` on a JSON null would hand back the literal "null". I keep the form untouched in all failure paths, since the user will want to fix a field and resubmit, not type everything again. The IOException catch stays as it is; nothing in parseResponseInfo actually throws it.

Some examples. A body of {"code":"1001","msg":"车牌号格式错误"} currently shows nothing. With the change it shows "车牌号格式错误". {"code":"1001"} with no msg shows "提交失败（1001），请稍候再试". A body of "<html>…" now gives "服务器返回数据异常，请稍候再试" instead of only a stack trace, and an empty body gives "服务器未返回数据，请稍候再试". The "0000" and "A0798" paths behave exactly as before. One side effect: a "0000" response without msg already throws JSONException from getString. It will now show the data-error toast, and the form stays filled, as it already does in that case. That seems honest, because the response really is malformed.

All the new toasts run after the existing `getActivity() == null` guard in onSuccess, so a detached fragment still returns early with no toast. The comment above the body check claimed an empty body leaves the form silently untouched, so it needs rewording. The parseResponseInfo comment about other codes being ignored has to go as well.

A test should feed parseResponseInfo a JSONObject with an unknown code and a msg and assert the toast text. It should do the same without msg, and with msg set to JSON null, and assert the fallback text containing the code. It should also check that the form fields keep their values in these cases. Driving onSuccess with a blank string and with non-JSON text should each produce their fixed message.

@@ -657,7 +657,8 @@
                 // Dismissing happens only once the activity is known to exist, because getDialog
                 // may need it to create the dialog.
                 getDialog().dismiss();
-                // An empty or null body leaves the form untouched; the loading dialog has already
+                // An empty or null body, or one that cannot be parsed, leaves the form untouched and
+                // tells the user the submission did not go through; the loading dialog has already
                 // been dismissed.
                 if(responseInfo.result != null && !responseInfo.result.equals("")){
                     JSONObject jsonObject = null;
@@ -666,9 +667,12 @@
                         parseResponseInfo(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(),"服务器返回数据异常，请稍候再试",Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }else{
+                    Toast.makeText(getActivity(),"服务器未返回数据，请稍候再试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -701,8 +705,16 @@
             car_info_indicator.setVisibility(View.VISIBLE);
             insurance_info_indicator.setVisibility(View.GONE);
         }else if(code.equals("A0798")){
-            // Handled by DialogUtils.sessionUnable. Any other code is ignored without feedback.
+            // Handled by DialogUtils.sessionUnable.
             DialogUtils.sessionUnable(getActivity());
+        }else{
+            // Any other code means the order was not accepted. The server's msg is shown when it
+            // has one, otherwise a generic text with the code, and the form is kept for a retry.
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            if(msg.equals("")){
+                msg = "提交失败（" + code + "），请稍候再试";
+            }
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
         }
     }
 
